The dropdown can only be filled from one comma-separated string, so an option whose own text contains a comma, such as "Red, dark", is cut into separate entries and can never be shown, returned or selected as a whole. Callers that already hold their options as a list also have to join them first.

Let initView accept a list of options, taken as they are and in order, in each form it has today: plain, with popup colours, and with bitmaps. Later changes to the caller's list must not affect the dropdown. Everything that passes a string keeps working exactly as now.

Today the only way to give this control its options is a single string. The main initView stores it in values, splits it on CHILD_SEP into data, and splits it a second time to build the array for MyArrayAdapter. The separator is therefore part of the control's contract: no option can contain a comma, and there is no escape for one.

The damage is easy to see with a concrete input. A caller who wants the two options "Red, dark" and "Blue" has to pass "Red, dark,Blue". The split yields three entries, "Red", " dark" and "Blue", and selectValue starts as "Red". A later setInputValue("Red, dark") compares against each piece, matches none of them and leaves the selection alone, so the intended value is not reachable at all.

setInputValue is part of the problem, not just initView. It does not look at data; it splits values again, twice per step of the loop. Even if data were filled some other way, this method would still work from the raw string. So the lookup has to move to data, which holds the same pieces in the same positions for string callers. For "A,B,A" and "A" it still calls setSelection(0) and then setSelection(2), so the last-duplicate-wins behaviour described in the comment holds.

Once the lookup reads data, nothing I am touching needs values any more, and keeping it would leave a field that is meaningless for options that never were a string. I drop it. The need for initView to run first remains: before, values was null at that point, and now data is null, so calling setInputValue too early fails with the same NullPointerException. The class comment gives the old reason for that requirement, so it needs rewording, as does its claim that options always come from a string.

I considered letting the caller choose a different separator. It would be a smaller step, but it only moves the problem: some character is still forbidden, and the caller has to know every option text to pick a safe one. An escape sequence would be worse, because it would change what existing strings containing that sequence mean. A list has no forbidden characters, and data is already a List<String>, so it is the natural shape here.

I make the list form of the main initView do the real work, and the string form becomes a thin wrapper that passes Arrays.asList(value.split(CHILD_SEP)). The pieces are exactly those of today, including the quirk that "A,B," gives two options because split drops trailing empty pieces. A list of "A", "B" and an empty string gives three, which is right, since the caller spelled the third one out. With the list "Red, dark" and "Blue", data has two entries, selectValue starts as "Red, dark", and setInputValue("Blue") selects index 1.

Overloading the existing name seems better than inventing a second one, because the forms do the same job and differ only in how options arrive. A String and a List cannot be confused by the compiler except for a bare null, and a null string already fails on split, so no sensible call is affected. The two short string forms keep calling the string version of the main method, so a subclass that overrides that one, if there is any, is still reached.

The coloured form also sets mColor, the popup background, isSelectImg and mColorText before it delegates. Copying those assignments into a list twin would invite the two to drift apart, so I move them into a private helper that both call first. The @TargetApi annotation goes with them, as setPopupBackgroundResource is the likely reason it is there. The order stays the same: styling first, then the options.

The list must be copied rather than kept. The adapter works from an array taken when it is built, while setInputValue reads data later; if data were the caller's own list, inserting an entry afterwards would shift positions in one and not the other. Building a new ArrayList from the argument and then taking the array from that copy keeps both in step. An empty list fails at data.get(0) with an IndexOutOfBoundsException, as the string "," does now, and I state the minimum of one entry in the comment instead of adding a new rule.

Tests should pin both routes. For strings: "A,B," gives two entries, the first becomes the input value, and setInputValue picks the last duplicate. For lists: an option with a comma survives whole as the initial value and can be selected by its full text, a trailing empty entry is kept, and changing the passed list after initView leaves the control's options and lookup unchanged. The coloured list form deserves one check that it styles the popup just as the string form does.

@@ -1,10 +1,11 @@
 /*
- * Spinner-based dropdown whose options come from one comma-separated string. initView splits the
- * string into the data list and the adapter array and makes the first entry the current value.
+ * Spinner-based dropdown whose options come from one comma-separated string, or from a list when
+ * an option may itself contain a comma. initView fills the data list and the adapter array and
+ * makes the first entry the current value.
  * Each later pick is recorded in selectValue and forwarded to an OnChange listener. The adapter
  * draws the closed spinner as one text line with an optional right drawable. Each popup row can
  * show a left bitmap, custom colours and a tick on the current entry. setInputValue needs initView
- * to have run, because it splits the stored option string.
+ * to have run, because it searches the data list.
  */
 package net.draberex.component;
 
@@ -27,7 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import net.draberex.R;
@@ -45,7 +46,6 @@
      * selection listener changes it.
      */
     private String selectValue = null;
-    private String values = null;
     /**
      * When false, getView clears every compound drawable from the closed spinner's text view.
      */
@@ -97,8 +97,8 @@
         // Selects every index whose option equals value, so with duplicates the last one wins. For
         // example, "A,B,A" with "A" calls setSelection(0) and then setSelection(2). No match
         // leaves the selection unchanged.
-        for (int i = 0; i < values.split(CHILD_SEP).length; i++) {
-            if (values.split(CHILD_SEP)[i].equals(value))
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(value))
                 setSelection(i);
         }
     }
@@ -107,27 +107,53 @@
         initView(value, null, true);
     }
 
+    /**
+     * Like initView(String), but every list entry is one option, so its text may contain commas.
+     */
+    public void initView(List<String> options) {
+        initView(options, null, true);
+    }
+
+    public void initView(String value, int color, int colorText) {
+        applyPopupStyle(color, colorText);
+        initView(value, null, true);
+    }
+
+    /**
+     * Like initView(String, int, int), but every list entry is one option.
+     */
+    public void initView(List<String> options, int color, int colorText) {
+        applyPopupStyle(color, colorText);
+        initView(options, null, true);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void initView(String value, int color, int colorText) {
+    private void applyPopupStyle(int color, int colorText) {
         // These values turn on the styled popup: the row background, left-aligned names with a
         // tick on the current option, and the text colour for both views.
         mColor = color;
         this.setPopupBackgroundResource(R.color.white);
         isSelectImg = true;
         mColorText = colorText;
-        initView(value, null, true);
     }
 
     public void initView(final String value, List<Bitmap> bitmap, boolean rightIcon) {
-        this.values = value;
+        initView(Arrays.asList(value.split(CHILD_SEP)), bitmap, rightIcon);
+    }
+
+    /**
+     * Takes the options as they are, in list order. The list needs at least one entry, because the
+     * first one becomes the current value.
+     */
+    public void initView(List<String> options, List<Bitmap> bitmap, boolean rightIcon) {
         this.listBitMap = bitmap;
         this.m_rightIcon = rightIcon;
-        this.data = new ArrayList<>();
-        // data and the adapter's array come from the same split, so positions match in both.
-        Collections.addAll(this.data, value.split(CHILD_SEP));
+        // Copied, so later changes to the caller's list cannot shift positions. The adapter's
+        // array is taken from the copy, so positions match in both.
+        this.data = new ArrayList<>(options);
         this.selectValue = this.data.get(0);
         myArrayAdapter = new MyArrayAdapter(getContext(),
-                value.split(CHILD_SEP));
+                this.data.toArray(new String[this.data.size()]));
         this.setAdapter(myArrayAdapter);
         this.setOnItemSelectedListener(new OnItemSelectedListener() {
 
